At quest stage 2 the Harbor Master introduces the three items he wants and the conversation then always ends. A player who already carries all of them has to walk away and talk to him again before he will take them. When the player already has everything, the introduction should lead straight into the usual turn-in, confirmation included, within the same conversation. Completing it must leave the quest at stage 4, and declining must leave it at stage 3 with the conversation over. Players without the items, and conversations started at stage 3, should notice no difference.

The script is a run of numbered beats, and the introduction finishes with cases 8 and 9. Case 8 raises pendingAdvance, lets the player speak the last line and calls fadeOut(true). Case 9 hides the action bubble if there is one, settles the Harbor Master and the player, and calls finishEvent. Neither looks at what the player carries, so the introduction has only one possible ending, whoever is listening.

The stage change happens afterwards in needsTransition. With pendingAdvance up, it switches on the current stage: 2 becomes 3, or 3 becomes 4, and each arm makes one step. One conversation can therefore move the quest by one stage at most. That suits a script in which the introduction and the turn-in never meet, and it is the second thing that stands in the way.

Take a player at stage 2 who holds all three items. Under the present lines case 8 raises the flag, case 9 ends the event, and needsTransition calls advanceStage(3). The items are still in the bag, and a second conversation is needed to hand them over. With the new lines case 8 finds the items, case 9 jumps to case 10, the turn-in plays to case 33, and needsTransition calls advanceStage(3) and then advanceStage(4).

Now take a player at stage 2 who lacks one of them. hasRequiredItems answers false, turnInFollows stays false, and fadeOut(!turnInFollows) is fadeOut(true), exactly the present call. Case 9 skips its new branch and runs the same exit as today, and needsTransition makes the single step to 3 because turnInFinished was never set. Nothing on that path differs for the player.

I ask the question in case 8 and not in case 9 because the answer is needed twice. The last introduction line has to know whether more dialogue follows. The true argument appears to belong to lines that end an exchange, so passing it just before another spoken line would probably close the text box and open it again. Keeping the answer in a field carries it from one beat to the next, since each beat is a separate call of onEventRun.

Case 9 is a shared exit, and that is the trap in this change. Its own comment says the declined confirmation comes back through 38 and missing items through 40. If the branch at the top of case 9 simply tested for the items, a player who declines would still hold them, would be sent to case 10 once more, and could never say no. So the branch clears turnInFollows before it jumps, and the second arrival at case 9 falls through to the ordinary exit.

The player's pose needs attention as well. In case 8 the player is the one speaking and is left in the action animation. The turn-in is normally entered from the start of a conversation, where no such animation is running, so its first beat has no reason to clear one. I therefore reset the player's facing in the new branch before jumping, with the same setFacing(player.facing, true) call that the exit in case 9 already makes.

For the stage I considered calling advanceStage(3) inside the script, right before the jump, so that the turn-in would run at stage 3 as it does today. It would be shorter, but the header says that the script only raises a flag and that needsTransition performs the change. Moving the stage in mid-conversation could also touch things that expect it to stand still until the event is over. I prefer to keep every stage change in the one method.

That leaves needsTransition needing to know which parts were played. pendingAdvance cannot tell it: after an introduction it is already up from case 8, and raising it again in case 33 carries no news. Hence a second flag, turnInFinished, set only in case 33. At stage 2 the method steps to 3 and, if that flag is up, on to 4. At stage 3 it does what it does now, because there the flag adds nothing.

I make the two steps one after the other instead of going from 2 to 4 directly. I do not know everything that advanceStage does besides storing the number, and it may well announce or record something for the stage it enters. Calling it with 3 and then with 4 gives the same sequence that two separate conversations give today, so the quest ends in the same state by either route.

Declining right after the introduction deserves its own look. The player has heard the request, so the quest should stand at 3, just as if the items had been missing. pendingAdvance is up from case 8, turnInFinished is not, and needsTransition makes one step. The comment at case 38 says that the stage stays as it was, which still holds for a conversation begun at stage 3 but not for this one, so the comment has to say both. A reward hand-over that fails also arrives at case 33 according to the comment there, so it counts as finished in the same way as before.

Two assumptions still have to be checked. hasRequiredItems and the turn-in calls are now used while the stage is 2, which is fine if they only look at the inventory, as their names suggest, but not if they consult the stage. The wording of the first turn-in line should also be read right after the last introduction line, since the two have not been heard back to back until now. I expect both to hold, and neither changes the shape of the solution.

For the rest of the program little moves. The warehouse's persistent quest asset installs this event on the Harbor Master's hot spot by class name, and the class name and the constructor stay as they are. pendingAdvance keeps its name, type and meaning. The two new fields are private, because nobody outside the script has a use for them. The header and the summary of branch points both describe the old flow and need to follow the new one.

A test should pin down the sequence of advanceStage calls against a stubbed quest status. Stage 2 without the items gives 3 only. Stage 2 with the items and a yes gives 3 and then 4. Stage 2 with the items and a no gives 3 only, and must reach finishEvent after a single question, which guards against the loop through case 9. Stage 3 with a yes gives 4 only, and stage 3 with a no gives no call at all. Playing the stage 2 turn-in by hand is also worthwhile, to see that the text box stays open between the two halves.

@@ -1,10 +1,12 @@
 /*
  * Runs a numbered Harbor Master script for quest status 90, one beat per case in onEventRun,
  * reached through callbacks handed to actors and the HUD or through setCounterAndRun jumps. At
- * quest stage 2 it introduces the three required items and exits. Otherwise it checks the items,
- * asks for confirmation, takes them, grants the reward and combinations, turns in the reward
- * items, and restores the Harbor Master's earlier hot spot saved by PersistentWarehouseQuest090.
- * The script only raises pendingAdvance, and needsTransition performs the stage change.
+ * quest stage 2 it introduces the three required items, then exits unless the player already
+ * carries them all, in which case the turn-in follows in the same conversation. At any other stage
+ * it starts with the turn-in: it checks the items, asks for confirmation, takes them, grants the
+ * reward and combinations, turns in the reward items, and restores the Harbor Master's earlier hot
+ * spot saved by PersistentWarehouseQuest090. The script only raises pendingAdvance and
+ * turnInFinished, and needsTransition performs the stage changes.
  */
 package com.torrono.beyondcode.brinolin.stage.s34_warehouse;
 
@@ -61,6 +63,17 @@
     
     // Set during the event; the quest stage is advanced in needsTransition.
     public boolean pendingAdvance = false;
+    /**
+     * Set in case 8 when the player already carries every required item as the introduction ends.
+     * Case 9 then goes on to the turn-in and clears it again, so that a declined confirmation can
+     * leave through the same case.
+     */
+    private boolean turnInFollows = false;
+    /**
+     * Set in case 33, once the turn-in has been played to its end. It tells needsTransition that a
+     * conversation begun at stage 2 covered the turn-in as well as the introduction.
+     */
+    private boolean turnInFinished = false;
     
     /*---------------*
      * Event Methods
@@ -95,11 +108,17 @@
         if(pendingAdvance)
         {
             // Stage 2 becomes 3 after the introduction and stage 3 becomes 4 after the turn-in.
-            // Any other stage is left alone, so a flag raised at stage 4 changes nothing, and the
-            // method returns true either way.
+            // When one conversation covered both, both steps are made in that order, just as two
+            // separate conversations would make them. Any other stage is left alone, so a flag
+            // raised at stage 4 changes nothing, and the method returns true either way.
             switch(questStatus.getQuestStage())
             {
-                case 2: questStatus.advanceStage(3); break;
+                case 2:
+                    questStatus.advanceStage(3);
+                    if(turnInFinished)
+                        questStatus.advanceStage(4);
+                    break;
+
                 case 3: questStatus.advanceStage(4); break;
             }
         }
@@ -117,7 +136,9 @@
         ActorAbstract harborMaster = assets.harborMaster;
 
         // Branch points are cases 2, 10, 12 and 28, each jumping with setCounterAndRun when its
-        // test fails. Cases 36, 38 and 40 only jump back into earlier cases.
+        // test fails. Case 9 is one too, but jumps when its test holds: it goes on to the turn-in
+        // at 10 if the introduction found the items in hand. Cases 36, 38 and 40 only jump back
+        // into earlier cases.
         switch(counter)
         {
             // Start talking to the Harbor Master.
@@ -210,23 +231,42 @@
                 break;
                 
             case 8:
-                // Raised before the final introduction line, so ending through case 9 lets
-                // needsTransition move stage 2 to 3.
+                // Raised before the final introduction line, so however the conversation ends from
+                // here on, needsTransition moves stage 2 to 3 at least.
                 pendingAdvance = true; // ADVANCE STAGE FROM "needsTransition" CALL.
+
+                // A player who already carries everything goes on to the turn-in at once. The test
+                // is made here and not in case 9 because the fade below depends on it too.
+                turnInFollows = questStatus.hasRequiredItems();
                 
                 harborMaster.standFacing(harborMaster.getTalkFacing());
                 
                 player.playActionAnimation(player.facing);
                 appendText(ActorType.CHAR_SELF, R.string.event_s34_q09001_dialog8);
-                fadeOut(true);
-                break;
-
-            //Return to idle state.
+
+                // This is the last line of dialogue only if no turn-in follows.
+                fadeOut(!turnInFollows);
+                break;
+
+            //Go on to the turn-in, or return to idle state.
             case 9:
             {
-                // Case 9 is the shared exit for the introduction, the declined confirmation (via
-                // 38) and missing items (via 40). The bubble may not be attached on those paths,
-                // hence the null check.
+                if(turnInFollows)
+                {
+                    // Cleared before the jump: a declined confirmation comes back to this case
+                    // and has to leave then, not be asked again.
+                    turnInFollows = false;
+
+                    // The player spoke last, and case 10 poses only the Harbor Master.
+                    player.setFacing(player.facing, true);
+
+                    setCounterAndRun(10, null);
+                    break;
+                }
+
+                // From here on case 9 is the shared exit for an introduction without a turn-in,
+                // the declined confirmation (via 38) and missing items (via 40). The bubble may
+                // not be attached on those paths, hence the null check.
                 if(harborMaster.actionBubble != null)
                     harborMaster.actionBubble.setVisible(false);
 
@@ -481,6 +521,10 @@
                 // The failed reward turn-in reaches this case too, via 36 and 31, so the stage
                 // still advances on that path.
                 pendingAdvance = true; // Advanced in needsTransition.
+
+                // After an introduction in this same conversation pendingAdvance is already up and
+                // the stage is still 2, so the finished turn-in needs a mark of its own.
+                turnInFinished = true;
                 finishEvent();
                 break;
             }
@@ -529,8 +573,9 @@
                 break;
 
             case 38:
-                // Leaves through the shared exit at case 9 without raising pendingAdvance, so the
-                // stage stays as it was.
+                // Leaves through the shared exit at case 9 without raising either flag. The stage
+                // stays as it was, unless the introduction was played just before: case 8 has then
+                // raised pendingAdvance, and stage 2 still becomes 3.
                 setCounterAndRun(9, null);
                 break;
 
